Linking the first regex match in a text fails when the match is too short to have enclosing characters with anything between them. If a pattern matches a single character or an empty string, the span ranges come out reversed and an exception is thrown while the view is bound. If it matches exactly two characters, the clickable part is empty, so it cannot be tapped. The utility should style the first match that has at least one character between its outer characters. If no match qualifies, it should show the text plain rather than crash.

Today `setSpanableText` calls `matcher.find()` once and assumes the match is long enough. It places the `ClickableSpan` over `matcher.start()+1` to `matcher.end()-1` and the two `ForegroundColorSpan`s over the first and last character. That arithmetic only makes sense when the match is at least three characters long: one opening character, at least one linked character, and one closing character. Nothing checks that, and the pattern is supplied by the caller, so the method silently depends on every caller's regex.

The short cases fail in different ways. Take a pattern that matches one character, such as `#` on "a#b". The match is 1 to 2, so the clickable range is 2 to 1. `SpannableString.setSpan` rejects an end before the start with an `IndexOutOfBoundsException`. An empty match is worse. `x?` on "abc" matches empty at 0, which asks for a clickable span from 1 to -1 and a colour span from -1 to 0. A two-character match such as "[]" does not throw. It produces a zero-length clickable span, which nobody can tap, and colours both brackets as though there were a link between them.

The second example shows the user-visible cost. Take `\[.*?\]` on "a [] b [go]". The present code stops at "[]" (2 to 4), creates an empty link at 3 and colours positions 2 and 3, and "[go]" stays unstyled. The intent in the class comment is clearly that the bracketed word becomes the link. With the new lines, "[]" is skipped and "[go]" (7 to 11) is styled: "go" at 8 to 10 becomes clickable, and positions 7 and 10 take the feedback colour.

The code itself suggests two fixes. I could wrap the existing block in a length check and do nothing when the first match is too short. That stops the crash, but it leaves the text plain even when a perfectly good match follows. Alternatively, I could fall back to linking the whole short match, but then the delimiter colouring has no meaning and an empty match still has nothing to link. I prefer to keep advancing the matcher until a match spans at least three characters. That keeps the "first match" behaviour for every input where the old code worked, because such a first match is accepted immediately. `Matcher.find()` already steps past empty matches, so looping on it cannot spin forever. I put the loop in a small private helper, so the span-setting block stays exactly as it is and simply runs when the helper returns true.

For edge cases, if no match qualifies, nothing is styled, but `setText` and `setMovementMethod` still run as before. A match at the very start or end of the text is fine once its length is at least three, because all three ranges then stay inside it. The colour resource, the feedback colour and the removed underline are unchanged. The public signature and the listener interface stay the same. The known caller passes its own pattern and `R.color.google_red`, and it keeps getting the same result whenever its first match is long enough. The only behavioural change is for inputs that used to throw or produce an empty link.

Both comments need mending. The class header says the first match is styled, and the method comment describes how positions map. Both should say that matches shorter than three characters are skipped.

A test should pin down a few cases. The bracket example still links 5 to 12 in "see [details] now". "a [] b [go]" links 8 to 10. A single-character pattern and an empty-matching pattern both leave the text without spans and do not throw. A text with no match at all still gets the movement method set.

@@ -1,7 +1,8 @@
 /*
  * Makes the first regex match in a text clickable and coloured. The characters between the match's
  * first and last character get a ClickableSpan that calls the listener, and those two outer
- * characters take a fixed feedback colour; later matches are not styled.
+ * characters take a fixed feedback colour; later matches are not styled. Matches shorter than three
+ * characters have nothing between their outer characters and are skipped in favour of the next one.
  */
 package com.rentedex.redpacket;
 
@@ -24,12 +25,13 @@
     /**
      * color is a colour resource id, resolved on each draw. For example, with pattern \[.*?\] on
      * "see [details] now", the match covers 4 to 13: "details" (5 to 12) becomes the link, and the
-     * brackets at 4 and 12 are coloured.
+     * brackets at 4 and 12 are coloured. A shorter match such as "[]", a single character or an empty
+     * match is passed over; if no match is long enough the text is shown without spans.
      */
     public static void setSpanableText(TextView tv,String textString, Pattern pattern,final int color, final SpannableStringOnClickListener listener){
         SpannableString spanableInfo = new SpannableString(textString);
         Matcher matcher = pattern.matcher(textString);
-        if(matcher.find()){
+        if(findEnclosedMatch(matcher)){
             spanableInfo.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -53,6 +55,20 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Advances the matcher to the first match with at least one character between its first and
+     * last character. Shorter matches, including empty ones, would give reversed or empty span
+     * ranges, so they are skipped.
+     */
+    private static boolean findEnclosedMatch(Matcher matcher){
+        while(matcher.find()){
+            if(matcher.end()-matcher.start()>=3){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static interface SpannableStringOnClickListener{
         public void onClick();
     }
